The listener opens a multicast socket on its port but never becomes a member of any multicast group. It therefore gets unicast and broadcast datagrams, while traffic sent to a group normally never reaches the handler. Callers need a way to say which groups they want, before or after the listener is opened, and to give one up again. Membership should be on the interface of the address passed at opening, and should be restored on reopening. If a wanted group cannot be joined, opening should fail. Callers that ask for no group must see no difference.

The class creates a MulticastSocket, binds it to the wildcard address on PORT and logs that it is open. What is missing is membership. Binding to "0.0.0.0" takes in whatever the system delivers to that port, but the system normally delivers group traffic only for groups that somebody on the host has joined. Nothing between the bind and the success message joins one, so a datagram addressed to a group is normally dropped below this code. The socket type promises something that the object gives no means to use.

The same stretch of init shows a second sign of the gap. The caller hands over a bindAddress, and the comment there admits that it is only logged. On a host with several interfaces that address is exactly what is needed to decide where a membership belongs. I want it to keep having no influence on the bind, since receiving on all local addresses is what callers get today, and to use it only for choosing the interface of a join.

The shape of the interface follows from how the object is used. EasylinkStopHandler constructs it, calls init with the address and itself, and offers it through getPackIO. Someone who gets it that way probably holds an object that is already open. Another init parameter would not serve that person, and a setter that only counts before init would be silently useless. So I want joinGroup and leaveGroup to work at any time: before opening they only record the wish, and on an open socket they act at once. The two-argument init stays as it is.

Recording the groups matters for reopening too. Each init builds a new MulticastSocket, and a new socket starts with no memberships. If the object did not remember what was asked for, a second init would quietly lose the groups. I therefore keep them in a map and have init join every recorded one after the bind. With an empty map that loop does nothing, no interface is looked up, and a caller that never mentions a group gets the same socket as now.

The map's value is the NetworkInterface used for the join, not just a flag. Leaving has to name the same interface as joining, and looking it up again from bindAddress could give another answer if the address has moved in the meantime. A null value is legitimate: it stands for a group that is not joined yet, or for a join where no interface carries the address and the system chooses. LinkedHashMap accepts null values, so membership is tested with containsKey and never by looking at the value.

Failure needs some care. When joinGroup acts on an open socket and the system refuses, the IOException goes to the caller and the group is not recorded, because the put comes after the join. During init the situation differs, as the port is already bound by then. Leaving that socket open after a failed init would hold the port for an object its owner believes is unusable. So the join loop closes the socket and rethrows, and the surrounding catch then deals with it like any other setup failure.

Take a group G that is requested before opening. Under the present lines there is no call to request it with; init binds the wildcard address, logs success, and a datagram sent to G is normally never seen. Under the new lines joinGroup stores G with null, init binds, joins G on the interface carrying bindAddress, replaces the null with that interface and only then logs success. For a wrong input such as the wildcard address "0.0.0.0", joinGroup throws an IllegalArgumentException that begins with "Not a multicast address: ", and records nothing. Without that check, a bad value given before opening would surface only later, inside init.

Repeated calls should be harmless. Joining G twice on one socket is normally an error in the socket layer, so a recorded group simply returns. Leaving a group that was never requested returns as well. Leaving after the socket is closed only forgets the group, since closing has already ended the membership, and the next init then does not join it.

Both methods take the object lock, because init walks the map and they modify it. The comment on send says which methods share that lock, so it should name the new ones. Joining while another thread waits in a receive should be fine, as neither method waits for a datagram, but that is worth exercising on the target platform. If that platform is Android, the caller probably also has to allow multicast on Wi-Fi, which is outside this class.

Tests should pin down that a group requested before init and one requested after it both deliver a datagram to the handler, that a second init still receives from the same group, and that nothing arrives after leaveGroup where no other socket on the host is a member. One more should check that a non-multicast address is refused at once, and one that init without any group succeeds even when bindAddress is null, since the interface is looked up only for a join.

@@ -9,11 +9,15 @@
 
 import com.bravevan.library.smartlinkver2.EzlinkLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatagramIOImpl5789 implements Runnable {
 
@@ -29,6 +33,15 @@
 
     protected InetSocketAddress localAddress;
 
+    private InetAddress bindAddress;
+
+    /**
+     * Wanted multicast groups, each with the interface it was joined on. The interface is
+     * <code>null</code> while the group is not joined yet or when the system chose it.
+     */
+    private final Map<InetAddress, NetworkInterface> groups =
+        new LinkedHashMap<InetAddress, NetworkInterface>();
+
     static final int MAX_DATAGRAM_BYTES = 640;
     static final int TTL = 4;//指定路由转发的跳数，TTL=1时，表示只在本网段内转发
 
@@ -37,10 +50,12 @@
 
     public synchronized void init(InetAddress bindAddress, EasylinkStopHandler ssdpHandler) {
         this.ssdpHandler = ssdpHandler;
+        this.bindAddress = bindAddress;
         isRunning = true;
         try {
             EzlinkLog.info("Creating bound socket (for datagram input/output) on: " + bindAddress);
-            // The socket is bound to the wildcard address on PORT; bindAddress is only logged.
+            // The socket is bound to the wildcard address on PORT; bindAddress only picks the
+            // interface on which multicast groups are joined.
             localAddress = new InetSocketAddress(InetAddress.getByName("0.0.0.0"),PORT);
             // Passing null creates an unbound socket, so options can be set before bind.
             this.socket = new MulticastSocket(null);
@@ -52,6 +67,16 @@
             //bind需要在setReuseAddress之后
             this.socket.setReuseAddress(true);
             this.socket.bind(localAddress);
+            try {
+                // A new socket has no memberships, so every wanted group is joined here.
+                for (Map.Entry<InetAddress, NetworkInterface> entry : groups.entrySet()) {
+                    entry.setValue(joinOnSocket(entry.getKey()));
+                }
+            } catch (IOException ex) {
+                // The port is already bound, so release it before init fails.
+                this.socket.close();
+                throw ex;
+            }
 
             EzlinkLog.fine(PORT+"---open success");
         } catch (Exception ex) {
@@ -114,7 +139,47 @@
 
 
     /**
-     * Shares the object lock with init and stop. Send failures are printed and dropped.
+     * Asks for datagrams sent to a multicast group. May be called before or after init; the
+     * group is joined again by every later init until leaveGroup is called.
+     */
+    public synchronized void joinGroup(InetAddress group) throws IOException {
+        if (!group.isMulticastAddress()) {
+            throw new IllegalArgumentException("Not a multicast address: " + group);
+        }
+        if (groups.containsKey(group)) {
+            return;
+        }
+        NetworkInterface joinedOn = null;
+        if (socket != null && !socket.isClosed()) {
+            joinedOn = joinOnSocket(group);
+        }
+        groups.put(group, joinedOn);
+    }
+
+    /**
+     * Gives up a group requested with joinGroup. Does nothing for any other group.
+     */
+    public synchronized void leaveGroup(InetAddress group) throws IOException {
+        if (!groups.containsKey(group)) {
+            return;
+        }
+        NetworkInterface joinedOn = groups.remove(group);
+        if (socket != null && !socket.isClosed()) {
+            socket.leaveGroup(new InetSocketAddress(group, PORT), joinedOn);
+        }
+    }
+
+    private NetworkInterface joinOnSocket(InetAddress group) throws IOException {
+        // A null interface leaves the choice to the system.
+        NetworkInterface netInterface =
+            bindAddress == null ? null : NetworkInterface.getByInetAddress(bindAddress);
+        socket.joinGroup(new InetSocketAddress(group, PORT), netInterface);
+        return netInterface;
+    }
+
+    /**
+     * Shares the object lock with init, stop, joinGroup and leaveGroup. Send failures are
+     * printed and dropped.
      */
     public synchronized void send(DatagramPacket datagramPacket) {
 
